A request for a secondary backend, secondary command control or live data service only gets the hardware debug implementation when a launch configuration is among its arguments. Otherwise it silently falls to the generic factory, which does not know these interfaces. The factory already holds a configuration and should use it.

Today `createService` handles the reset service from the session alone. For the four other interfaces (`ISecondaryGDBBackend`, `ISecondaryCommandControl`, `IPrimaryGDBLiveDataService`, `ISecondaryGDBLiveDataService`) it loops over `args` looking for an `ILaunchConfiguration`. If none is there, the loop ends without returning and the request drops to `super.createService`. The parent factory has no builder for these custom interfaces, so it probably returns nothing usable. The caller then finds out much later, when the missing service is first used.

That is odd, because the factory is constructed with an `ILaunchConfiguration` and passes it to the superclass. For a launch, that is the same configuration callers put into `args`. So the configuration is always available, just not to this dispatch. The fix is to keep the constructor's configuration in a field of this class and use it as a fallback. I prefer that over reaching into the superclass for it, because I am not sure it exposes the configuration. It also beats throwing an exception, since the right answer is at hand.

I also hoist the search for a configuration out of the four branches into one loop before them. It still takes the first `ILaunchConfiguration` in `args`, and falls back to the stored one only when none is found. The branch order stays the same, and the reset branch stays first and still ignores `args`. If no configuration exists at all, because both the argument and the stored one are missing, the request still goes to `super.createService` as before. The trailing comment is reworded to say exactly that. Unrelated classes also still reach the parent, and the javadoc about first-match ordering stays true.

For example, with version "7.12", `createService(ISecondaryGDBBackend.class, session, config)` gives `SecondaryGDBBackend_7_12` both now and after the change. `createService(ISecondaryGDBBackend.class, session)` with no arguments currently goes to the parent. After the change it gives `SecondaryGDBBackend_7_12` built with the constructor's configuration. With version "7.5", a bare `ISecondaryCommandControl` request after the change yields `SecondaryHardwareDebugGDBControl_7_4`. A test should check that requests with and without an explicit configuration return the same class for each version row. It should also check that an explicit argument still wins over the stored configuration.

@@ -43,7 +43,14 @@
      */
     public HardwareDebugServiceFactory(String version, ILaunchConfiguration config) {
         super(version, config);
+        fLaunchConfiguration = config;
     }
+
+    /**
+     * The configuration given at construction, used by createService when a request for a
+     * secondary or live data service carries none in its arguments.
+     */
+    private final ILaunchConfiguration fLaunchConfiguration;
 
     @Override
     protected ICommandControl createCommandControl(DsfSession dsfSession, ILaunchConfiguration iLaunchConfiguration) {
@@ -94,35 +101,29 @@
 		if (IResetService.class.isAssignableFrom(clazz)) {
 			// Built from the session alone; args are not read.
 			return (V) createResetService(session);		
-		} else if (ISecondaryGDBBackend.class.isAssignableFrom(clazz)){
-			// The first ILaunchConfiguration in args is used; if args holds none, the loop ends
-			// and the request falls through to super.createService.
-			for (Object arg : args) {		
-				if (arg instanceof ILaunchConfiguration){
-					return (V) createSecondaryGDBBackendService(session,(ILaunchConfiguration) arg);
-				}
+		}
+		// The first ILaunchConfiguration in args is used; if args holds none, the configuration
+		// given to the constructor is used instead.
+		ILaunchConfiguration config = fLaunchConfiguration;
+		for (Object arg : args) {
+			if (arg instanceof ILaunchConfiguration){
+				config = (ILaunchConfiguration) arg;
+				break;
 			}
-		} else if (ISecondaryCommandControl.class.isAssignableFrom(clazz)){
-			for (Object arg : args) {		
-				if (arg instanceof ILaunchConfiguration){
-					return (V) createSecondaryGDBCommandControlService(session,(ILaunchConfiguration) arg);
-				}
-			}
-		} else if (IPrimaryGDBLiveDataService.class.isAssignableFrom(clazz)){
-			for (Object arg : args) {		
-				if (arg instanceof ILaunchConfiguration){
-					return (V) createPrimaryGDBLiveDataService(session,(ILaunchConfiguration) arg);
-				}
-			}
-		} else if (ISecondaryGDBLiveDataService.class.isAssignableFrom(clazz)){
-			for (Object arg : args) {		
-				if (arg instanceof ILaunchConfiguration){
-					return (V) createSecondaryGDBLiveDataService(session,(ILaunchConfiguration) arg);
-				}
+		}
+		if (config != null) {
+			if (ISecondaryGDBBackend.class.isAssignableFrom(clazz)){
+				return (V) createSecondaryGDBBackendService(session, config);
+			} else if (ISecondaryCommandControl.class.isAssignableFrom(clazz)){
+				return (V) createSecondaryGDBCommandControlService(session, config);
+			} else if (IPrimaryGDBLiveDataService.class.isAssignableFrom(clazz)){
+				return (V) createPrimaryGDBLiveDataService(session, config);
+			} else if (ISecondaryGDBLiveDataService.class.isAssignableFrom(clazz)){
+				return (V) createSecondaryGDBLiveDataService(session, config);
 			}
 		}
 		// Reached for every other class, and for the secondary and live data interfaces when no
-		// configuration was passed.
+		// configuration is available at all.
 		return super.createService(clazz, session, args);
 	}
 
